On the house search screen, a search box holding only spaces is treated as neither empty nor filled: confirm stays enabled and sends a search with an empty title, while the result area stays up with its rows gone. A search reply that arrives after the box was cleared also brings results back over an empty box. And someone whose first search returns houses does not see that term under history after clearing the box. Blank text should always mean no search, no results on screen and an up-to-date history section.

The screen has two states: the tag rows of hot terms and past searches, and the result area that covers a search. What should separate them is whether the box holds something to search for. The present code answers that question in several ways that disagree, and each disagreement leaves the screen in a mix of the two states.

The text watcher is the clearest case. Confirm's colour and enabled state follow `s.length()`, and so does hiding the result area, but emptying `mList` follows the trimmed length. For "  " the raw length is 2 and the trimmed length is 0. So confirm is enabled, `mSearchListviewLayout` stays visible, and the rows behind it are cleared. The user is left with a result area that shows neither the old results nor the tags.

From that state a tap on confirm makes things worse. `doSearchPost` trims the text and puts the outcome in the map as the title without looking at it, so "  " goes out as a type "3" search with title "". Confirm is disabled for a truly empty box, so the screen already regards an empty term as not searchable; spaces merely slip past the check.

The second problem is timing. `NewHousSearchSuc` fills `mList` and calls `setLayoutStatus` whatever the box holds by then. If I search for "abc" and clear the box before the reply lands, the watcher first hides the results, and then the reply shows them again over an empty box. Nothing hides them after that until the text changes to empty once more, which means typing something first.

The third problem is the history section. `checkHistoryList` does nothing unless `mList.size() == 0`. Take a user with no past searches whose first search returns two houses. The reply is shown while there are no history terms, so the section is hidden, and then `requestData` reloads the terms. When `SearchSuc` receives the new term, `mList` holds two rows, so the visibility update is skipped. Clearing the box takes the results away, but the watcher does not touch the history section, and it stays hidden although `mHistoryList` now has an entry.

For the watcher I compute the trimmed check once and use it for confirm's colour, its enabled state and the reset. When there is nothing to search for, the result area is hidden, the list emptied and the adapter told, all in one branch. With "  " confirm is now disabled and the result area goes to `View.GONE`, the same as for "". With "abc" or " abc " confirm stays enabled and any results stay up, as they do today.

The clear button deliberately stays on the raw length. With "  " in the box there is still something to wipe, and hiding the button would leave the user to delete the spaces by hand. Only the meaning of "searchable" moves to the trimmed text, which is also exactly what gets sent as the title.

`doSearchPost` gets its own check and returns before building the map when the trimmed text is empty. Disabling confirm covers the usual path, but a tag tap also ends in this method, and it is public, so the rule belongs where the request is made as well. I return silently rather than show a toast, since a disabled button already says the same thing. For " abc " the title is still "abc". Both this method and the reply handler need the trimmed text, so a small private `getSearchText` keeps them on one definition.

In `NewHousSearchSuc` I show the rows only if the box still has text. I considered cancelling the request when the box is cleared, but that would mean reaching into the presenter for something this screen can decide by itself. The call to `requestData` stays outside the condition: the search was made even if its results are no longer wanted, and the server has probably recorded the term, so the history row should still be refreshed. In the "abc" example the reply now leaves the tags on screen and only their contents are reloaded.

For the history section, the simplest cure is to let `checkHistoryList` follow `mHistoryList` alone. Calling it from the watcher would also work, but it would repair the state late instead of keeping it right. Dropping the condition does not introduce a new look behind the results either, because `setLayoutStatus` already shows history whenever terms exist, results or not. In the two-house example, `SearchSuc` now makes the section visible at once, and it is there when the box is cleared. It also means that an emptied history hides its section even while results are held.

One case I leave alone: the user searches for "a", then replaces the text with "b" before the reply arrives. The rows for "a" still appear. That matches how the screen already behaves while typing, since results stay up under any non-blank text until the next search, and matching replies to terms would be a different change. The listing screen opens this one without passing a search term, so the box probably starts empty and none of this alters how the screen opens. Several comments describe the old rules, in the header, `SearchSuc`, the watcher and `setLayoutStatus`, and they have to be corrected along with the code.

A test should pin down the points where the states used to mix. Typing "  " over shown results should disable confirm, hide the result area and leave the clear button visible. Calling `doSearchPost` with "  " should send nothing, and with " abc " should send "abc". A search reply delivered to a blank box should leave the result area hidden and still request the tags. And delivering history terms while results are held, then clearing the box, should leave the history section visible.

@@ -1,10 +1,12 @@
 /*
  * Runs a house search screen with a text box, clear and confirm buttons, tag rows of hot terms and
  * past searches, and a result list. requestData posts a type "4" request, and SearchSuc fills both
- * tag rows from the reply. A confirm tap or a tag tap sends the trimmed text through doSearchPost.
- * NewHousSearchSuc fills mList, shows the result area and then calls requestData again, so the tag
- * rows are reloaded after every search. The lists and adapters all callbacks touch are created in
- * initView, so the presenter callbacks depend on it having run first.
+ * tag rows from the reply. A confirm tap or a tag tap sends the trimmed text through doSearchPost,
+ * which sends nothing for blank text. NewHousSearchSuc fills mList and shows the result area, unless
+ * the box has gone blank since the search was sent. It then calls requestData again, so the tag
+ * rows are reloaded after every search. While the box is blank, no results are held or shown. The
+ * lists and adapters all callbacks touch are created in initView, so the presenter callbacks depend
+ * on it having run first.
  */
 package com.torvelio.yijiawang.ui.home;
 
@@ -156,7 +158,8 @@
         }
         mHotTagAdapter.notifyDataChanged();
         mHistoryTagAdapter.notifyDataChanged();
-        // Only updates the history section while no search results are held.
+        // Also needed while results are showing, so that the history section is already right when
+        // they are hidden again.
         checkHistoryList();
 
     }
@@ -164,14 +167,18 @@
 
     @Override
     public void NewHousSearchSuc(LongRentalHousSearchBean bean) {
-        // Replaces all rows with the reply's list, or leaves none if it is empty. setLayoutStatus
-        // then reveals the result area and its empty view.
-        mList.clear();
-        if (CheckUtil.isListNotEmpty(bean.getList())) {
-            mList.addAll(bean.getList());
-        }
-        mCommonAdapter.notifyDataSetChanged();
-        setLayoutStatus();
+        // The box may have been cleared while the request was running. The results are then no
+        // longer wanted, and the tag rows stay on screen.
+        if (getSearchText().length() > 0) {
+            // Replaces all rows with the reply's list, or leaves none if it is empty.
+            // setLayoutStatus then reveals the result area and its empty view.
+            mList.clear();
+            if (CheckUtil.isListNotEmpty(bean.getList())) {
+                mList.addAll(bean.getList());
+            }
+            mCommonAdapter.notifyDataSetChanged();
+            setLayoutStatus();
+        }
         // Fetches the hot and history terms again so the tag rows reflect the search just made.
         requestData();
     }
@@ -227,19 +234,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button and the enabled state of confirm follow the raw length, so text
-                // of only spaces still enables searching.
+                // The clear button follows the raw length, so that spaces can be wiped with it.
                 mCleanTextIbtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mSearchTv.setTextColor(getResources().getColor(s.length() > 0 ? R.color.theme_color : R.color.transparent_theme_color));
-                mSearchTv.setEnabled(s.length() > 0);
-                // The result area is hidden only when the box is truly empty. Text like "  " keeps
-                // it visible.
-                if (mSearchListviewLayout.getVisibility() == View.VISIBLE && s.length() == 0) {
+                // Everything else follows the trimmed text, which is what a search would send.
+                boolean hasSearchText = s.toString().trim().length() > 0;
+                mSearchTv.setTextColor(getResources().getColor(hasSearchText ? R.color.theme_color : R.color.transparent_theme_color));
+                mSearchTv.setEnabled(hasSearchText);
+                // Blank text, "  " included, hides the result area and drops its rows together.
+                if (!hasSearchText) {
                     mSearchListviewLayout.setVisibility(View.GONE);
-                }
-                // Trimmed length is used here. For "  " the raw length is 2 but the trimmed length
-                // is 0, so the rows are cleared while the result area stays shown.
-                if (s.toString().trim().length() == 0) {
                     mList.clear();
                     mCommonAdapter.notifyDataSetChanged();
                 }
@@ -323,20 +326,29 @@
      * 检查历史搜索
      */
     public void checkHistoryList() {
-        // With results showing, the history section is left as setLayoutStatus set it.
-        if (mList.size() == 0) {
-            mHistoryTagAdapter.notifyDataChanged();
-            mHistoryLayout.setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // Depends on the history terms alone, whether or not results are held.
+        mHistoryTagAdapter.notifyDataChanged();
+        mHistoryLayout.setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取去除首尾空格后的搜索内容
+     */
+    private String getSearchText() {
+        return mSearchEdit.getText().toString().trim();
     }
 
     /**
      * 进行搜索网络访问
      */
     public void doSearchPost() {
+        String searchContant = getSearchText();
+        // Blank text is not a search, so nothing is sent.
+        if (searchContant.length() == 0) {
+            return;
+        }
         // The trimmed text is sent as the title with type "3". user_id is included only when
         // logged in.
-        String searchContant = mSearchEdit.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         if (UserBiz.getLoginState()) map.put("user_id", UserBiz.getUserId());
         map.put("type", "3");
@@ -348,8 +360,8 @@
      * 设置布局显示状态
      */
     private void setLayoutStatus() {
-        // Called after each search reply. It shows the result area, shows the empty view when
-        // there are no rows, and shows history only if any terms exist.
+        // Called after a search reply unless the box is blank by then. It shows the result area,
+        // shows the empty view when there are no rows, and shows history only if any terms exist.
         if (mSearchListviewLayout.getVisibility() == View.GONE) {
             mSearchListviewLayout.setVisibility(View.VISIBLE);
         }
